The gallery strip marks one thumbnail with a border, but moving the selection never moves the strip. When the host selects an item beyond the thumbnails on screen, the border is drawn where the user cannot see it, and the strip appears to have no selection at all.

Hosts should be able to ask the gallery to keep the selected thumbnail in view whenever the selection changes, the media are replaced or the gallery is attached to its list. This must be optional and off by default, so that existing screens scroll exactly as they do now.

Today setSelectedPosition does two things: it stores the position and calls notifyDataSetChanged. That redraws the border in the right place, but a redraw leaves the scroll offset of the list alone. If the newly selected item lies outside the visible range, nothing the user sees tells them where the selection went. setMedias has the same gap, because it swaps the list and redraws while selectedPosition keeps whatever value it had.

Take a strip of twenty items that currently shows positions 0 to 5, and a host that calls setSelectedPosition(15). Under the present lines selectedPosition becomes 15, every item is redrawn, the border leaves the old item, and the strip still shows 0 to 5 with no border among them. With the new behaviour switched on, the same call also ends in scrollToPosition(15) on the list, so the next layout brings item 15 into view with its border. With it switched off, the call does what it does now.

The host could do this itself by calling the list after each selection. PicturePreviewActivity, for one, sets both the media and the selected position on this adapter. But every host would then have to repeat the same pairing and the same range check, and remember it for media changes as well. The adapter already owns the selected position and the item count, and RecyclerView tells an adapter when it is attached and detached, so the adapter can hold a reference to its list without any new constructor argument. That keeps construction as it is for callers.

I make it an explicit switch, setFollowSelection, defaulting to false. A host may already scroll its list in its own way, and a second scroll from the adapter could fight with that; whether any does still has to be checked before turning it on anywhere. Switching it on applies at once, so a host that selects first and enables afterwards gets the same result as one that does it the other way round.

One private method, scrollToSelection, makes the decision for all triggers. It returns early when the option is off or no list is attached, and again when selectedPosition is below 0 or not below getItemCount(). The range check matters because the field's own comment allows a position outside the list as a way to mark none. With twenty items, setSelectedPosition(-1) must clear the border and leave the strip where it is, and 20 must behave the same way. An empty list falls under the same check, since the starting position 0 is not below a count of 0.

I choose scrollToPosition over smoothScrollToPosition. Each trigger that changes data has just called notifyDataSetChanged, and a jump simply settles in the layout that follows, while an animated scroll across a long strip would run past many thumbnails and start loading them for nothing. One consequence is worth knowing: with the option on, setMedias brings the selected item back into view even if the user has scrolled away. That seems right for a replaced list, and it also covers a host that selects a position before the media arrive.

Attachment needs some care. onAttachedToRecyclerView stores the list and applies the selection straight away, so a position chosen before setAdapter is honoured, provided the list has its layout manager by then; without one, RecyclerView only logs an error and does not scroll. onDetachedFromRecyclerView clears the reference, so the adapter does not keep a discarded view alive. It clears only when the detached list is the one stored, because an adapter may be shown in two lists and the last attached one should stay followed.

A test should use a real RecyclerView with a horizontal LinearLayoutManager and more items than fit. It should pin that selecting a far item leaves the first visible position unchanged by default and shows the item once the option is on. It should also cover -1 and a position equal to the item count, a selection made before setMedias, one made before attachment, and a selection after detachment, which must neither scroll nor throw.

@@ -2,7 +2,8 @@
  * Shows LocalMedia thumbnails with rounded corners and a border on one selected item. The host
  * supplies media through setMedias and moves the border with setSelectedPosition; both redraw
  * every item. A tap is forwarded to GalleryItemClickListener with its position and media, when a
- * listener is set.
+ * listener is set. With setFollowSelection switched on, the list also scrolls to keep the selected
+ * item in view.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -35,6 +36,14 @@
      * outside the list marks none.
      */
     private int                     selectedPosition = 0;
+    /**
+     * Whether the list scrolls to the selected item; off unless the host asks for it.
+     */
+    private boolean                 followSelection = false;
+    /**
+     * The list this adapter was last attached to, null while there is none.
+     */
+    private RecyclerView            recyclerView;
 
 
     public GalleryAdapter(Context context) {
@@ -72,11 +81,33 @@
             medias = newMedias;
         }
         notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * With true the list scrolls to the selected item now, and again whenever the selection or the
+     * media change or the adapter is attached to a list.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (!followSelection || recyclerView == null) {
+            return;
+        }
+        // A position outside the list marks no item, so there is nothing to scroll to.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -115,6 +146,21 @@
         return new GalleryViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private void dispatchClick(int index, View v) throws Exception {
         if (clickListener != null) {
             clickListener.onItemClick(index,getMedia(index), v);
